The reset procedure clears its shared state one field at a time and syncs after each write. A single reset sends eight separate map-variable syncs, a world-variable sync and two player-variable syncs for the same player. In between, clients briefly hold a mix of reset and old values, such as progression still set while Screamer is already 0. The reset should write every field of a store first and then sync that store once, so each client gets the whole reset in one update. The values left behind must stay the same.

After the command block, the procedure resets state through three stores. The map store is touched eight times. Each time it calls MapVariables.get(world), assigns one field (Screamer, progression, Energy, random_spawn, RandomSpawnLokcPick, RandomSpawnAxe, he_is_coming_timer, RunStart) and then calls MapVariables.get(world).syncData(world). The world store is touched once, for he_is_coming. The calling entity's player-variable capability is fetched twice, once to zero Baretrap and once to zero TaskAppear, and each fetch ends with its own syncPlayerVariables(entity). The header comment already names the result: clients get a sync per field, not one at the end.

That is the weakness I want to remove. Every syncData call pushes the whole map store as it stands at that moment. Take a session with progression 5, Energy 3 and RunStart 1. The first map sync carries Screamer 0, progression 5, Energy 3, RunStart 1. The second carries progression 0 but still Energy 3 and RunStart 1. Only the eighth matches the final state. In the meantime any client code reading those values sees a run that is half over and half reset. On top of that the map store goes over the wire eight times and the same player's capability twice, where once each would do.

The new shape fetches the map store once into a local, assigns all eight fields, and calls syncData(world) once. The world store is handled the same way, with one fetch, one assignment and one sync. The capability is fetched once and both Baretrap and TaskAppear are cleared inside the same ifPresent callback before a single syncPlayerVariables(entity). With the example above, a reset now sends exactly one map sync carrying Screamer, progression, Energy, random_spawn, RandomSpawnLokcPick, RandomSpawnAxe, he_is_coming_timer and RunStart all at 0. It also sends one world sync with he_is_coming at 0 and one player sync with both player fields at 0. Before, the same call sent eight map syncs, one world sync and two player syncs.

Holding the store in a local is only safe if MapVariables.get(world) hands back the same instance on every call within the procedure. The present code already depends on that. It assigns a field on one get() result and syncs through a fresh get() call, which only works if both are the same object. So reading it once changes nothing about which object is written. The local is typed as the nested MapVariables class, and the world-store local as WorldVariables. Both types are reached through the same LostRadioSignalRemakeModVariables qualifier the procedure already uses, so no import is needed.

I keep the store split the code already has. he_is_coming lives in WorldVariables, so it still goes through that store's own sync. Folding it into the map sync would push it through the wrong store and probably leave the world copy unreset. The capability stays per-entity too. Only the calling entity's Baretrap and TaskAppear are cleared, and if the entity lacks the capability both are skipped, as before. Resetting every player's fields would be a different change, and the surrounding comment documents that the other players keep theirs.

Some things stay as they are. The command block runs before any of this and is left alone, so players are still teleported, cleared, adventure-moded and set to midnight before the state changes. The lockpick comment stays where it is, between the random_spawn and RandomSpawnLokcPick assignments. That keeps it beside the field it explains. The final values are all 0 exactly as today, and the caller in the start block still passes the world, the block position and the entity with the same effect.

The order of notifications does change, and I checked that nothing rests on it. The first player sync used to go out after the Screamer sync and before progression was written, and he_is_coming used to sync in the middle of the map writes. Now the map store syncs first, then the world store, then the player capability. Since each sync carries a complete store and no code runs between the writes, only the order and number of packets differ. The data that ends up on clients is the same.

The sentences that described the old behaviour have to follow. The header comment claimed one sync per field and now says each store is written fully and synced once. The comment at the start of the reset block moves its he_is_coming remark to the world-store lines it describes. The player comment gains a note that both fields are cleared before one sync. Its claim that other players keep their values, and that a missing capability skips both, still holds.

A test should reset a world where every map field, he_is_coming and both player fields are non-zero, then check that all of them read 0 afterwards. It should also count the syncs: one for the map store, one for the world store and one for the player, where today the counts are eight, one and two. A second case passes an entity without the capability and checks that the map and world stores are still reset and synced once each, with no player sync.

@@ -3,8 +3,8 @@
  * inventories, clear effects, kill radio monsters, force adventure mode and set the time to
  * midnight. It then zeroes shared progress counters and two of the calling entity's player
  * variables. The commands run only on a ServerLevel, while the variable resets run on any world.
- * Each field is written and synced one at a time, so clients receive a sync per field rather than
- * one at the end.
+ * All fields of a store are written first and each store is synced once afterwards, so clients
+ * receive the whole reset in one update per store and never see a partly reset copy.
  */
 package net.mcreator.lostradiosignalremake.procedures;
 
@@ -46,37 +46,32 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"time set midnight");
-		// Every map and world variable field below is set to 0. he_is_coming is the only one kept
-		// in WorldVariables, so it is synced through that store.
-		LostRadioSignalRemakeModVariables.MapVariables.get(world).Screamer = 0;
-		LostRadioSignalRemakeModVariables.MapVariables.get(world).syncData(world);
+		// Every map and world variable field below is set to 0. All MapVariables fields are written
+		// into the one store instance first, and that store is synced once after the last write.
+		LostRadioSignalRemakeModVariables.MapVariables mapVars = LostRadioSignalRemakeModVariables.MapVariables.get(world);
+		mapVars.Screamer = 0;
+		mapVars.progression = 0;
+		mapVars.Energy = 0;
+		mapVars.random_spawn = 0;
+		// A value of 0 matches neither branch of the lockpick roll, and that procedure writes a
+		// fresh 1 or 2 each time it runs.
+		mapVars.RandomSpawnLokcPick = 0;
+		mapVars.RandomSpawnAxe = 0;
+		mapVars.he_is_coming_timer = 0;
+		mapVars.RunStart = 0;
+		mapVars.syncData(world);
+		// he_is_coming is the only field kept in WorldVariables, so it is written and synced through
+		// that store on its own.
+		LostRadioSignalRemakeModVariables.WorldVariables worldVars = LostRadioSignalRemakeModVariables.WorldVariables.get(world);
+		worldVars.he_is_coming = 0;
+		worldVars.syncData(world);
 		// Only the calling entity's Baretrap and TaskAppear are reset, and other players keep
-		// theirs. If the entity lacks the capability, both updates are skipped.
+		// theirs. Both are cleared before a single sync. If the entity lacks the capability, both
+		// updates are skipped.
 		entity.getCapability(LostRadioSignalRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Baretrap = 0;
-			capability.syncPlayerVariables(entity);
-		});
-		LostRadioSignalRemakeModVariables.MapVariables.get(world).progression = 0;
-		LostRadioSignalRemakeModVariables.MapVariables.get(world).syncData(world);
-		entity.getCapability(LostRadioSignalRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.TaskAppear = 0;
 			capability.syncPlayerVariables(entity);
 		});
-		LostRadioSignalRemakeModVariables.MapVariables.get(world).Energy = 0;
-		LostRadioSignalRemakeModVariables.MapVariables.get(world).syncData(world);
-		LostRadioSignalRemakeModVariables.MapVariables.get(world).random_spawn = 0;
-		LostRadioSignalRemakeModVariables.MapVariables.get(world).syncData(world);
-		// A value of 0 matches neither branch of the lockpick roll, and that procedure writes a
-		// fresh 1 or 2 each time it runs.
-		LostRadioSignalRemakeModVariables.MapVariables.get(world).RandomSpawnLokcPick = 0;
-		LostRadioSignalRemakeModVariables.MapVariables.get(world).syncData(world);
-		LostRadioSignalRemakeModVariables.MapVariables.get(world).RandomSpawnAxe = 0;
-		LostRadioSignalRemakeModVariables.MapVariables.get(world).syncData(world);
-		LostRadioSignalRemakeModVariables.WorldVariables.get(world).he_is_coming = 0;
-		LostRadioSignalRemakeModVariables.WorldVariables.get(world).syncData(world);
-		LostRadioSignalRemakeModVariables.MapVariables.get(world).he_is_coming_timer = 0;
-		LostRadioSignalRemakeModVariables.MapVariables.get(world).syncData(world);
-		LostRadioSignalRemakeModVariables.MapVariables.get(world).RunStart = 0;
-		LostRadioSignalRemakeModVariables.MapVariables.get(world).syncData(world);
 	}
 }
